After a sync run, callers have no simple way to tell what happened. The template returns the time boundary either way, so a run that stopped on a failed call looks almost the same as a run with no changes. Nothing records how many pages reached the consumer or how many the platform reported. Schedulers and monitoring need to know whether the last run of each request type finished and how far it got. That lets them alert on failures or partial runs without parsing logs. This outcome should be readable from the template after each run.

Today doSearch keeps its outcome in locals. `hasSuccess` decides whether `initTime` moves to `startTime`. `currentPage` counts the pages handed to the consumer. `pageCount` is recomputed from `totalNum` and `pageSize` on every response. When the method returns, all three are gone. The only thing left is the returned string: the new boundary after success, or the unchanged one after a failure. The client that owns the init, update and invalid templates calls `doSearch` and ignores that value. Even a caller that kept it would have to compare it with the previous boundary to spot a failure. It still could not tell a run that failed on the first page from one that failed after consuming most of its pages.

I want each template to remember the outcome of its most recent run and expose it read-only: whether the run completed, how many pages went to the consumer, and how many pages the platform said there were. This is state the template already computes. It only has to stop throwing it away. I keep it on the instance, next to `initTime`, because each instance already owns one request type's window.

The return value of `doSearch` stays a String. The documented contract has it returning the boundary, so I leave it alone. A new result object would mean a wider change for every caller. I also do not want to publish the raw locals through setters: the outcome is produced by the run, and an outside writer would only make it lie.

The fields are reset right after the cursor is reset to `DtkConstant.INIT_PAGE_ID`. A run that throws, for example from `DtkFetchClientUtil.execute` or from a consumer callback, then does not leave the previous run's numbers behind. The page counters are updated inside the loop right before `hasSuccess = true`, so they describe only pages the consumer has fully accepted. If a callback throws, `lastConsumedPages` stays at the number of pages finished before it and `lastRunSuccess` stays false. `pageCount` is definitely assigned at that point in the iteration, so copying it there is safe. Because `pageCount` is recomputed per response, the stored expected count comes from the last response that succeeded, which is the best figure the run has. The completion flag is copied from `hasSuccess` after the loop, next to where `initTime` advances. The flag and the boundary therefore always agree.

Take `totalNum` 250 with `pageSize` 100. `PageUtil.totalPage` gives 3. Today three pages are consumed, `initTime` becomes `startTime`, and nothing else survives the call. With the new state, the template then reports a successful run with 3 consumed pages out of 3 expected. Now let the second call return a non-success code. Today the loop breaks with `hasSuccess` false and returns the old `initTime`, and the caller learns nothing more. Afterwards the boundary is still unchanged, but the template reports an unsuccessful run with 1 page consumed out of 3 expected. That is exactly the partial-run case monitoring cares about.

A response with a missing total gives 0 pages. The loop stops after the first page, so the state reads success with 1 consumed and 0 expected. Consumed exceeding expected is a fair signal that the platform's total is unreliable, and I keep it rather than clamping it. `setRequest` does not reset these fields, just as it does not reset `initTime`. They describe the last run, not the current request.

The comment on the final return says a failure returns the unchanged boundary. That stays true, and I extend it to point at the success getter as the direct way to check. Nothing else in the loop's control flow, the logging or the cast-based dispatch changes.

A test should stub `execute` to fail on the second of three pages and assert false, 1 and 3 along with an unchanged `initTime`. A second case should run three successful pages and assert true, 3 and 3 with the boundary advanced. A third should make the consumer throw on the second page and check that the counters show 1 and the flag is false even though the exception propagates.

@@ -42,6 +42,18 @@
     private String initTime;
     private DtkPageRequest request;
     private IDtkConsumer consumer;
+    /**
+     * Whether the most recent doSearch paged through to the end without a failed call.
+     */
+    private boolean lastRunSuccess;
+    /**
+     * Pages the most recent doSearch handed to the consumer.
+     */
+    private int lastConsumedPages;
+    /**
+     * Page count derived from the last successful response of the most recent doSearch.
+     */
+    private int lastExpectedPages;
 
 
     DtkFetchClientTemplate(DtkPageRequest request, IDtkConsumer consumer) {
@@ -57,6 +69,10 @@
         int currentPage = 0;
         request.setInitTime(initTime);
         request.setPageId(DtkConstant.INIT_PAGE_ID);
+        // Outcome of this run, readable through the getters once doSearch returns or throws.
+        lastRunSuccess = false;
+        lastConsumedPages = 0;
+        lastExpectedPages = 0;
         Integer pageSize = request.getPageSize();
         // Captured before the first request, so records changed while this run is in progress fall
         // inside the next run's window.
@@ -95,6 +111,8 @@
             } else if (request instanceof DtkGoodsInvalidRequest) {
                 consumer.invalidConsume((DtkGoodsInvalidResponse) response);
             }
+            lastConsumedPages = currentPage;
+            lastExpectedPages = pageCount;
             hasSuccess = true;
         } while (currentPage < pageCount);
         stopWatch.stop();
@@ -109,7 +127,9 @@
         if (hasSuccess) {
             this.initTime = startTime;
         }
-        // Returns the new boundary after a successful run, or the unchanged one after a failure.
+        lastRunSuccess = hasSuccess;
+        // Returns the new boundary after a successful run, or the unchanged one after a failure;
+        // isLastRunSuccess tells the two apart directly.
         return initTime;
     }
 
@@ -136,6 +156,27 @@
         return initTime;
     }
 
+    /**
+     * Whether the most recent doSearch paged through to the end without a failed call.
+     */
+    public boolean isLastRunSuccess() {
+        return lastRunSuccess;
+    }
+
+    /**
+     * Pages the most recent doSearch handed to the consumer.
+     */
+    public int getLastConsumedPages() {
+        return lastConsumedPages;
+    }
+
+    /**
+     * Page count derived from the last successful response of the most recent doSearch.
+     */
+    public int getLastExpectedPages() {
+        return lastExpectedPages;
+    }
+
     public void setInitTime(String initTime) {
         this.initTime = initTime;
     }
